Base setup over a Network link is inconsistent with what it is doing. The correction source command goes out twice, and the first copy expects the reply header of a different command, AT+ICE_WKMD. All later network steps carry the rover mode description, so someone configuring a base is told that a rover is being set up. Base setup should send the correction source command once, with its own reply header, and describe every step as base mode. Base and rover should stop maintaining separate copies of the network steps. Rover commands, and everything else about the base commands, must stay as they are.

The base builder starts with one command chosen by the start mode, and for a Network link it then adds a run of network steps. That run opens with AT+ICE_CORS=0,0 whose responseHeader is +AT+ICE_WKMD, and right after it comes AT+ICE_CORS=0,0 again, this time with +AT+ICE_CORS. The command text of the two is identical. Only the expected header, the wait mode and the description differ.

The first of the pair looks like a half-finished copy of a work mode step: the header, the wait mode of -1 and the base mode description all match the AT+ICE_WKMD=1 item built in the else branch just above. Only the command text belongs to the correction source. The sender probably matches replies on responseHeader, so this item is likely to wait for an answer the receiver has no reason to give to that command.

The second problem is the label. From the second AT+ICE_CORS item onward, the base block uses command_function_set_rover_mode for the correction source, the network mode, the Wi-Fi credentials and the caster login. Those strings are descriptions, so they are probably what a progress display shows. A user starting a base would then see one or two base steps followed by several that claim to configure a rover.

Both faults share a cause. The rover builder holds the same four network steps, with the same command patterns, headers and wait modes, and the base block reads like a paste of it with the rover text left in. As long as two copies exist, any change to one can miss the other, and nothing in the code shows that they are supposed to agree.

So I want the network steps written once and called from both builders, with the description as the one thing that varies. The shared method takes the list, the RadioSettings and a string resource id, and it adds the correction source, the network mode, the optional Wi-Fi step and the caster login in that order. The base passes the base mode text and the rover passes the rover mode text.

A smaller repair is possible: delete the mismatched item and swap four resource names in the base block. That fixes today's symptoms in a handful of lines, but it keeps the duplicated block that let them appear. The two blocks match step for step apart from the stray item and the label, so sharing them costs no special cases and needs no flag for base versus rover.

Another reading of the stray item is that it was meant to send AT+ICE_WKMD=1, which would matter for a REPEAT start, because that branch sends AT+BASEPOS and no work mode command. I am not going that way. It would put a command on the wire that base setup does not send there today, and for any other start mode it would repeat the work mode step. Whether AT+BASEPOS alone switches the receiver to base is a question for the device protocol, not something to settle by guessing from a wrong header.

Dropping the repeat is the conservative choice, since the receiver still gets AT+ICE_CORS=0,0 before the network mode. The command that survives is the one with the matching header and wait mode 9, which is also exactly what the rover sends. The one thing I cannot derive from the code is whether the extra item happened to give the receiver some settling time after the first command, so a check on real hardware is worthwhile.

I also want a small factory for a setup item, taking the command text, the reply header, the wait mode and the string resource id. Each item in these two builders currently repeats the same seven or so assignments on a reused commandItem variable, and that is the style in which a command and a header drift apart unnoticed. With the four values side by side in one call, a mismatch is easy to spot. The send mode is 3 for every one of these items, so the factory sets it and callers never pass it.

Take a base with a REPEAT start at latitude 30.5, longitude 114.25 and height 20 on a Wi-Fi Network link. The present lines give six items: AT+BASEPOS=30.500000000,114.250000000,20.0000, then AT+ICE_CORS=0,0 expecting +AT+ICE_WKMD, then AT+ICE_CORS=0,0 expecting +AT+ICE_CORS, then AT+ICE_NETMODE=2, AT+ICE_WIFI and AT+ICE_NTRIP, the last four all described as rover mode. The new lines give five: the same AT+BASEPOS, one AT+ICE_CORS=0,0 expecting +AT+ICE_CORS, then AT+ICE_NETMODE=2, AT+ICE_WIFI and AT+ICE_NTRIP, every one described as base mode.

For a base with any other start mode on a Network link whose type is not Wi-Fi, the present lines give five items and the new ones four: AT+ICE_WKMD=1, AT+ICE_CORS=0,0, AT+ICE_NETMODE=1 and AT+ICE_NTRIP. A rover on that same link gives four items both before and after, starting with AT+ICE_WKMD=0 and all described as rover mode. Nothing a rover user sees or a receiver in rover mode gets should change.

The edges are the links that skip the network steps. A base on any other link still gets only its first command. A rover on ExtendSource still gets AT+ICE_CORS=0,2 with wait mode -1, and I keep that step out of the shared method because both its argument and its wait mode differ from the network one. The Wi-Fi condition stays inside the shared method, between the network mode and the caster login, so the credentials still follow the mode that needs them.

The program creates this builder with no arguments and goes through the same public methods, so I keep the new helpers private and static and leave the builder signatures alone. The step patterns, including the caster login with host, port, mountpoint, user and secret as stored, move over character for character. The comments explaining the network mode values and the step order move with them, and the Javadoc of the base builder should say that its network steps are shared with the rover.

Tests should pin the full sequence of command, responseHeader, waitMode and description for base and rover, each with a Wi-Fi and a non-Wi-Fi Network link, plus the rover on ExtendSource. The most useful assertions are that a base list contains AT+ICE_CORS=0,0 exactly once, that its header is +AT+ICE_CORS, and that no base item carries the rover text. Comparing the base and rover lists after their first item, ignoring the description, would keep the two aligned from then on.

@@ -33,7 +33,8 @@
 
 /**
  * Overrides the type, start, antenna, base and rover builders of DefaultCommand; all other
- * behaviour comes from the parent.
+ * behaviour comes from the parent. Base and rover setup take their network steps from one shared
+ * method and label every step with the text of the mode being set up.
  */
 public class IceGpsCommandBuilder extends DefaultCommand {
     @Override
@@ -102,111 +103,42 @@
 
     /**
      * Builds base setup in this order: a position or work-mode command chosen by the start mode,
-     * then the network block for a Network link, then the shared configuration is updated and
-     * saved.
+     * then the network steps shared with the rover builder for a Network link, then the shared
+     * configuration is updated and saved.
      */
     @Override
     public ArrayList<CommandItem> getBaseCommands(BaseSettings baseSettings, RadioSettings settings) {
         ArrayList<CommandItem> commandList = new ArrayList<>();
 
-        CommandItem commandItem;
-        commandItem = new CommandItem();
         // A REPEAT start sends the stored base coordinate. Any other mode sends AT+ICE_WKMD=1, the
         // same command getRoverCommands sends with 0.
         if (baseSettings.mode == BaseStartMode.REPEAT) {
             // The pattern gives nine decimals for latitude and longitude and four for height, so
             // 30.5, 114.25 and 20 become 30.500000000,114.250000000,20.0000.
-            commandItem.command =
+            commandList.add(createSetupItem(
                     TextFormat.format2(
                             "AT+BASEPOS=%.9f,%.9f,%.4f",
                             baseSettings.baseCoord.getLatitude(),
                             baseSettings.baseCoord.getLongitude(),
-                            baseSettings.baseCoord.getHeight());
-            commandItem.responseHeader = "+AT+BASEPOS";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description =
-                    AppUtils.getStringRes(R.string.command_function_set_base_mode);
-            commandList.add(commandItem);
+                            baseSettings.baseCoord.getHeight()),
+                    "+AT+BASEPOS",
+                    9,
+                    R.string.command_function_set_base_mode));
         }
         else
         {
-            commandItem.command =
-                    TextFormat.format2("AT+ICE_WKMD=%d", 1);
-            commandItem.responseHeader = "+AT+ICE_WKMD";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = -1;
-            commandItem.description =
-                    AppUtils.getStringRes(R.string.command_function_set_base_mode);
-            commandList.add(commandItem);
+            commandList.add(createSetupItem(
+                    TextFormat.format2("AT+ICE_WKMD=%d", 1),
+                    "+AT+ICE_WKMD",
+                    -1,
+                    R.string.command_function_set_base_mode));
         }
 
         // Only a Network link adds this block; for any other link the list holds just the first
         // command.
         if (settings.linkType == DataLinkType.Network) {
-            commandItem = new CommandItem();
-            commandItem.command = TextFormat.format2("AT+ICE_CORS=0,%d", 0);
-            commandItem.responseHeader = "+AT+ICE_WKMD";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = -1;
-            commandItem.description =
-                    AppUtils.getStringRes(R.string.command_function_set_base_mode);
-            commandList.add(commandItem);
-
-            commandItem = new CommandItem();
-            commandItem.command = TextFormat.format2("AT+ICE_CORS=0,%d", 0);
-            commandItem.responseHeader = "+AT+ICE_CORS";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description =
-                    AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-            commandList.add(commandItem);
-
-            commandItem = new CommandItem();
-            // Network mode is 2 for a Wi-Fi network type and 1 for every other type, so a
-            // TYPE_WIFI radio yields AT+ICE_NETMODE=2.
-            commandItem.command = TextFormat.format2("AT+ICE_NETMODE=%d",
-                    settings.defaultRadio.networkType == NetworkType.TYPE_WIFI ? 2 : 1);
-            commandItem.responseHeader = "+AT+ICE_NETMODE";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description =
-                    AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-            commandList.add(commandItem);
-
-            // Wi-Fi credentials are added only for a Wi-Fi network type. They sit after the
-            // network mode command, so the sender runs them in that order.
-            if (settings.defaultRadio.networkType == NetworkType.TYPE_WIFI) {
-                commandItem = new CommandItem();
-                commandItem.command =
-                        TextFormat.format2("AT+ICE_WIFI=%s,%s",
-                                settings.defaultRadio.wifiConfig.ssid,
-                                settings.defaultRadio.wifiConfig.password);
-                commandItem.responseHeader = "+AT+ICE_WIFI";
-                commandItem.sendMode = 3;
-                commandItem.waitMode = 9;
-                commandItem.description =
-                        AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-                commandList.add(commandItem);
-            }
-
-            // The caster login is added last, after the network mode and any Wi-Fi settings; host,
-            // port, mountpoint, user and secret are inserted exactly as stored.
-            commandItem = new CommandItem();
-            commandItem.command =
-                    TextFormat.format2(
-                            "AT+ICE_NTRIP=0,%s,%d,%s,%s,%s",
-                            settings.defaultRadio.host,
-                            settings.defaultRadio.port,
-                            settings.defaultRadio.mountpoint,
-                            settings.defaultRadio.user,
-                            settings.defaultRadio.secret);
-            commandItem.responseHeader = "+AT+ICE_NTRIP";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description =
-                    AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-            commandList.add(commandItem);
+            addNetworkSetupItems(
+                    commandList, settings, R.string.command_function_set_base_mode);
         }
 
         // 记录参数
@@ -240,77 +172,24 @@
     public ArrayList<CommandItem> getRoverCommands(AntennaHeightSettings antennaHeightSettings, RadioSettings settings) {
         ArrayList<CommandItem> commandList = new ArrayList<>();
 
-        CommandItem commandItem;
-        commandItem = new CommandItem();
-        commandItem.command = TextFormat.format2("AT+ICE_WKMD=%d", 0);
-        commandItem.responseHeader = "+AT+ICE_WKMD";
-        commandItem.sendMode = 3;
-        commandItem.waitMode = -1;
-        commandItem.description =
-                AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-        commandList.add(commandItem);
+        commandList.add(createSetupItem(
+                TextFormat.format2("AT+ICE_WKMD=%d", 0),
+                "+AT+ICE_WKMD",
+                -1,
+                R.string.command_function_set_rover_mode));
 
         if (settings.linkType == DataLinkType.Network) {
-            commandItem = new CommandItem();
-            commandItem.command = TextFormat.format2("AT+ICE_CORS=0,%d", 0);
-            commandItem.responseHeader = "+AT+ICE_CORS";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description =
-                    AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-            commandList.add(commandItem);
-
-            commandItem = new CommandItem();
-            commandItem.command = TextFormat.format2("AT+ICE_NETMODE=%d",
-                    settings.defaultRadio.networkType == NetworkType.TYPE_WIFI ? 2 : 1);
-            commandItem.responseHeader = "+AT+ICE_NETMODE";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description =
-                    AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-            commandList.add(commandItem);
-
-            if (settings.defaultRadio.networkType == NetworkType.TYPE_WIFI) {
-                commandItem = new CommandItem();
-                commandItem.command =
-                        TextFormat.format2("AT+ICE_WIFI=%s,%s",
-                                settings.defaultRadio.wifiConfig.ssid,
-                                settings.defaultRadio.wifiConfig.password);
-                commandItem.responseHeader = "+AT+ICE_WIFI";
-                commandItem.sendMode = 3;
-                commandItem.waitMode = 9;
-                commandItem.description =
-                        AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-                commandList.add(commandItem);
-            }
-
-            commandItem = new CommandItem();
-            commandItem.command =
-                    TextFormat.format2(
-                            "AT+ICE_NTRIP=0,%s,%d,%s,%s,%s",
-                            settings.defaultRadio.host,
-                            settings.defaultRadio.port,
-                            settings.defaultRadio.mountpoint,
-                            settings.defaultRadio.user,
-                            settings.defaultRadio.secret);
-            commandItem.responseHeader = "+AT+ICE_NTRIP";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = 9;
-            commandItem.description =
-                    AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-            commandList.add(commandItem);
+            addNetworkSetupItems(
+                    commandList, settings, R.string.command_function_set_rover_mode);
         }
         else if (settings.linkType == DataLinkType.ExtendSource) {
-            commandItem = new CommandItem();
             // Extended-source links send AT+ICE_CORS=0,2 with the constructor's wait mode, while
             // network links send 0,0 with wait mode 9.
-            commandItem.command = TextFormat.format2("AT+ICE_CORS=0,%d", 2);
-            commandItem.responseHeader = "+AT+ICE_CORS";
-            commandItem.sendMode = 3;
-            commandItem.waitMode = -1;
-            commandItem.description =
-                    AppUtils.getStringRes(R.string.command_function_set_rover_mode);
-            commandList.add(commandItem);
+            commandList.add(createSetupItem(
+                    TextFormat.format2("AT+ICE_CORS=0,%d", 2),
+                    "+AT+ICE_CORS",
+                    -1,
+                    R.string.command_function_set_rover_mode));
         }
 
         // 记录参数
@@ -330,6 +209,67 @@
     }
 
     /**
+     * Adds the steps that base and rover setup share for a Network link: correction source,
+     * network mode, Wi-Fi credentials where they apply, then the caster login. Every step is
+     * described with the given string resource, so callers pass the text of their own mode.
+     */
+    private static void addNetworkSetupItems(
+            ArrayList<CommandItem> commandList, RadioSettings settings, int descriptionId) {
+        commandList.add(createSetupItem(
+                TextFormat.format2("AT+ICE_CORS=0,%d", 0),
+                "+AT+ICE_CORS",
+                9,
+                descriptionId));
+
+        // Network mode is 2 for a Wi-Fi network type and 1 for every other type, so a
+        // TYPE_WIFI radio yields AT+ICE_NETMODE=2.
+        commandList.add(createSetupItem(
+                TextFormat.format2("AT+ICE_NETMODE=%d",
+                        settings.defaultRadio.networkType == NetworkType.TYPE_WIFI ? 2 : 1),
+                "+AT+ICE_NETMODE",
+                9,
+                descriptionId));
+
+        // Wi-Fi credentials are added only for a Wi-Fi network type. They sit after the
+        // network mode command, so the sender runs them in that order.
+        if (settings.defaultRadio.networkType == NetworkType.TYPE_WIFI) {
+            commandList.add(createSetupItem(
+                    TextFormat.format2("AT+ICE_WIFI=%s,%s",
+                            settings.defaultRadio.wifiConfig.ssid,
+                            settings.defaultRadio.wifiConfig.password),
+                    "+AT+ICE_WIFI",
+                    9,
+                    descriptionId));
+        }
+
+        // The caster login is added last, after the network mode and any Wi-Fi settings; host,
+        // port, mountpoint, user and secret are inserted exactly as stored.
+        commandList.add(createSetupItem(
+                TextFormat.format2(
+                        "AT+ICE_NTRIP=0,%s,%d,%s,%s,%s",
+                        settings.defaultRadio.host,
+                        settings.defaultRadio.port,
+                        settings.defaultRadio.mountpoint,
+                        settings.defaultRadio.user,
+                        settings.defaultRadio.secret),
+                "+AT+ICE_NTRIP",
+                9,
+                descriptionId));
+    }
+
+    /** Creates one base or rover setup step; all of them use send mode 3. */
+    private static CommandItem createSetupItem(
+            String command, String responseHeader, int waitMode, int descriptionId) {
+        CommandItem commandItem = new CommandItem();
+        commandItem.command = command;
+        commandItem.responseHeader = responseHeader;
+        commandItem.sendMode = 3;
+        commandItem.waitMode = waitMode;
+        commandItem.description = AppUtils.getStringRes(descriptionId);
+        return commandItem;
+    }
+
+    /**
      * Reads the current antenna configuration and returns its antenna commands in a new list. The
      * configured height is passed as both the vertical and the slant argument, so the slant value
      * written is that height. The list is empty while the stored vector text is empty.
